The record-based batch write binds every record with the setter of the first record. A collection that mixes record kinds is either bound with the wrong setter or fails outright. Then every row reports zero, even rows that could have been written. An empty collection also goes through an error log, though nothing went wrong.

Each record should be written with its own setter. A failure should zero only the rows that were actually affected, and an empty collection should quietly return an empty result. The counts must stay in the same order as the input records.

Today the record-based `updateBatch` takes `records.iterator().next().getSetter()` and hands that one setter to `clickhouseHelper.batchUpdate` together with the whole collection. The comment above that call says so openly. `BatchRecordWithSetter` carries its own setter precisely so that each record knows how to bind itself. Picking the first one and applying it to all is therefore only right when every record in the collection shares that setter. With a mixed collection, the records whose setter differs are bound by the wrong code. Either the driver rejects the statement, or a column ends up holding a value meant for another. The first outcome is the better one, and even then the catch block returns one zero per record, so rows that were perfectly writable are reported as not written.

The same call is also the source of the empty-collection behaviour. `next()` on an empty iterator throws. The catch then logs "SystemMetricDatabaseService.updateBatch does not work" at error level and returns an empty array. The result is correct, but the log claims a failure for what is a normal no-op.

I want the method to split the records by setter and run one batch per distinct setter, each with its own setter. The counts should land back in the positions of the records they belong to. To do that I copy the collection into an `ArrayList` so I can address records by index. A `groupBySetter` helper builds a `LinkedHashMap` from setter to the list of indexes that use it. Because it is a linked map, batches run in the order in which their setters first appear, and indexes within a group stay in input order. A `writeGroup` helper gathers the records of one group, calls `clickhouseHelper.batchUpdate` with the setter of that group's first record, and flattens the nested result exactly as the current code does. It then writes each flattened count into `counts` at the original index of its record.

I considered a simpler route: keep one batch and fail early with a clear exception if the setters differ. That would make mixed input an error instead of supporting it, though the record type is clearly designed to carry per-record binding. It would also contradict the method's contract of returning zeros rather than throwing.

I also considered sorting the records by setter and keeping a single call. That still needs one setter per call, so it does not help, and it would reorder the result.

Grouping relies on the setter's `equals`. For lambdas and ordinary objects that is identity, which is exactly what "the same setter" should mean here. A `null` setter is allowed as a key in a `LinkedHashMap`, so such records form their own group. That group is passed to the helper with a null setter, fails there, and leaves its own rows at zero.

Failure handling moves into `writeGroup`. It catches the exception, logs it with the same message as today, and leaves that group's slots in `counts` at their initial zero. The other groups keep their real counts. This is a visible change for callers: a partial failure used to mean all zeros and now means zeros only for the failed group. That is the point of the task, since a zero now truthfully marks a row that was not written.

The outer try still has a catch returning one zero per record. It now only covers failures that happen before any group runs, such as a null element in the collection making `getSetter()` throw during grouping. For that case the fallback is unchanged, and I update the comment there to say so. The finally block with the 1000 ms debug log stays as it is, timing the whole multi-group call.

When mapping counts back, I loop while both the group's index list and the flattened array have entries. If the helper ever returns fewer counts than records, the missing ones stay zero instead of throwing an out-of-range error. Values such as the JDBC "success, no info" marker pass through untouched, just as they do now. The header comment of the class describes the batch fallback as one zero per input row, so I reword it to mention per-setter batches and per-group zeros. `ArrayList`, `LinkedHashMap` and `Collectors` need imports.

To check the behaviour, take records a, b and c, where a and c use setter s1 and b uses s2, and each insert affects one row. Today all three are bound with s1. If that throws, the result is [0, 0, 0]. If it does not throw, b is written with s1's binding and reported as [1, 1, 1] despite being wrong. With the new lines the batches are {a, c} with s1 and {b} with s2, and the result is [1, 1, 1] with correct binding. If only the s2 batch fails, the result is [1, 0, 1]. With an empty collection, today's result is an empty array plus an error log. The new result is an empty array, no database call and no log.

A test should pin down several things. It should check the per-position counts for a mixed collection, including the case where one setter's group fails. It should check that each batch receives the setter belonging to its records. It should check that an empty collection makes no call to the helper. Finally, a collection with a single setter should still produce one call whose flattened counts match today's output.

@@ -1,6 +1,7 @@
 /*
- * Implements DatabaseService over a ClickhouseHelper. Batch writes log errors and return one zero
- * per input row instead of throwing, while queries wrap failures in IllegalStateException. Each
+ * Implements DatabaseService over a ClickhouseHelper. Batch writes log errors and return zero for
+ * rows that could not be written instead of throwing; record batches run once per distinct setter,
+ * so a failure zeroes only that setter's rows. Queries wrap failures in IllegalStateException. Each
  * call measures its wall-clock time and logs at debug level when it takes over 1000 ms. The
  * multi-insert update throws NotImplementedException.
  */
@@ -11,10 +12,13 @@
 import io.arenadata.adcc.service.DatabaseService;
 import io.arenadata.adcc.service.PostgresMultiInsertQueryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,22 +56,55 @@
     public int[] updateBatch(String query, Collection<BatchRecordWithSetter> records) {
         final var start = System.currentTimeMillis();
         try {
-            // The setter of the first record is used for the whole batch; an empty collection
-            // makes next() throw, which the catch turns into an empty result.
-            var result = clickhouseHelper.batchUpdate(query, records,records.iterator().next().getSetter());
-            // Flattens the nested per-batch counts into one array; for example [[1,1],[1]] becomes
-            // [1,1,1].
-            return Arrays.stream(result).flatMapToInt(Arrays::stream).toArray();
+            // Records are written in one batch per distinct setter, each bound with its own setter;
+            // counts are placed back at the position of their record. An empty collection yields an
+            // empty result without calling the database.
+            final var recordList = new ArrayList<>(records);
+            final var counts = new int[recordList.size()];
+            for (final var positions : groupBySetter(recordList).values()) {
+                writeGroup(query, recordList, positions, counts);
+            }
+            return counts;
         }
         catch (Exception e) {
             log.error("SystemMetricDatabaseService.updateBatch does not work: " + e.getMessage(), e);
-            // Returns one zero per record, matching the fallback of the argument-array overload.
+            // Reached only when grouping fails before any batch runs; returns one zero per record,
+            // matching the fallback of the argument-array overload.
             return records.stream().mapToInt(val -> 0).toArray();
         } finally {
             final var time = System.currentTimeMillis() - start;
             if (time > 1000) {
                 log.debug("Batch update [{}] with {} records took {} ms", query, records.size(), time);
             }
+        }
+    }
+
+    /**
+     * Groups record positions by setter, keeping the order in which each setter first appears and
+     * the input order of records within a group.
+     */
+    private static Map<Object, List<Integer>> groupBySetter(final List<BatchRecordWithSetter> recordList) {
+        final Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < recordList.size(); i++) {
+            groups.computeIfAbsent(recordList.get(i).getSetter(), key -> new ArrayList<>()).add(i);
+        }
+        return groups;
+    }
+
+    private void writeGroup(final String query, final List<BatchRecordWithSetter> recordList,
+                            final List<Integer> positions, final int[] counts) {
+        final var group = positions.stream().map(recordList::get).collect(Collectors.toList());
+        try {
+            var result = clickhouseHelper.batchUpdate(query, group, group.get(0).getSetter());
+            // Flattens the nested per-batch counts into one array; for example [[1,1],[1]] becomes
+            // [1,1,1].
+            final var flat = Arrays.stream(result).flatMapToInt(Arrays::stream).toArray();
+            for (int i = 0; i < positions.size() && i < flat.length; i++) {
+                counts[positions.get(i)] = flat[i];
+            }
+        } catch (Exception e) {
+            log.error("SystemMetricDatabaseService.updateBatch does not work: " + e.getMessage(), e);
+            // The counts of this group's records stay zero; other groups keep their own counts.
         }
     }
 
